Row binding in FansAdapter spells out the same decisions over and over. Four views each get their own show-or-hide branch, and the rank badge is a four-way chain whose arms differ mostly in which drawables they name. That makes the method long and hides the one real exception, that the top row puts its background on a different view. Please reduce this repetition so each visibility rule and the badge set can be read and changed in one spot. Every row must look exactly as it does now, and callers should notice nothing.

The binding code makes two kinds of decision and writes both out in full each time. The first is whether a view is shown. viewLine, linIdentity, ivVerifyOpen and linRealName each have an if/else in which one arm sets View.VISIBLE and the other sets View.GONE on the same view. Apart from the identity strip's extra display call, the only information in each block is the view and the condition, yet the view's long path through holder.fansBinding appears at least twice every time.

The second is the rank badge. The chain on position has arms for 0, 1, 2 and everything else. Each arm sets an image on ivAvatarSort and a background on a surrounding view. Three arms share the same shape and differ only in drawable ids. The first arm differs in substance, because it puts its background on rlAvatar instead of flAvatarSort, and also in the order of its two calls, which carries no meaning. A reader has to compare all four arms to learn that only the target view matters.

For the visibility rules I want a small private helper, setVisible, taking a View and a boolean. It maps true to View.VISIBLE and false to View.GONE, the only two values these branches use. It can be static because it touches no adapter state, and it sits beside getItemCount. The ivRight line near the divider stays as a plain setVisibility call: it is unconditional, so passing a constant false through a helper would make it no clearer.

The conditions need care, because two of the four blocks hide in their first arm. The divider is hidden when position equals listData.size() - 1, so the value I pass is position != listData.size() - 1. With a list of 3 rows, position 2 takes the GONE arm today, and the new condition is false, which also gives GONE. Position 1 takes the else arm today, and the new condition is true, giving VISIBLE. A single-row list has position 0 equal to 0, so its only divider stays hidden both ways.

The identity strip also tests the negative, a null or empty level list, and its visible arm does extra work by calling UIHelper.displayUserIdentity. The helper cannot swallow that call, so I name the positive condition hasIdentity, pass it to setVisible, and then guard the display call with the same boolean. The negation has to turn the or into an and, with the null test still first, so that size() is never called on a null list. The strip still becomes visible before displayUserIdentity runs, which is the present order. I keep that because the display helper may depend on it, though it probably does not.

ivVerifyOpen and linRealName translate directly, since their first arm is already the visible one. For the real-name badge I considered reusing hasIdentity, because an empty list cannot contain 0 and the outcome would match. I prefer to leave the expression as it stands: the comment above it describes that exact rule, an auth status plus a 0 entry, with a null list hiding the badge. Tying it to the strip's rule would couple two decisions that only happen to overlap.

For the badge, two parallel int arrays hold the drawables, RANK_BADGES for the ivAvatarSort image and RANK_BACKGROUNDS for the background. The last entry in each is the common one. The index is the smaller of position and the last index, so everything from position 3 onwards lands on the common entry. A switch would keep four arms and most of the repeated calls, and a small class pairing the two ids would be more structure than eight constants deserve. The price of parallel arrays is that they must stay the same length, so their comment says that they share an index.

The top row's exception becomes a single expression that picks rlAvatar at position 0 and flAvatarSort otherwise. At position 0 the present arm gives rlAvatar ic_sort_one and the image bg_sort_onne; the new lines pick index 0 and set the same pair on the same views. At position 7 the present else arm sets bg_sort_common and ic_sort_sub_common on flAvatarSort; the new index is min(7, 3), which is 3, and yields those two ids on that view. The odd spelling bg_sort_onne is a resource name, so it stays.

Each row still writes a background to only one of the two views, so whatever prepares the other one must still run before this point, exactly as today. The label text, "NO." plus position + 1, is independent of the badge index and keeps counting past the common entry. Nothing public changes either. The activity that builds this adapter passes itself, its list and the authorizer id to the constructor, and it goes on doing so.

A test should bind rows 0, 1, 2, 3 and a later one and pin the image and background on each, including which of the two views carries the background. Row 3 matters most, as it is the first to use the common entry by its own index, while row 4 is the first to be clamped. For visibility it should cover a last and a non-last row, then null, empty and non-empty level lists, and finally a list with 0 combined with both auth states. The null list is the case most likely to break if a condition is negated carelessly.

@@ -47,6 +47,17 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
 
+    /**
+     * Rank images by row position; the last entry serves every later row. RANK_BACKGROUNDS uses
+     * the same index, so both arrays must have the same length.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_sort_onne, R.drawable.bg_sort_two,
+            R.drawable.bg_sort_three, R.drawable.bg_sort_common};
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.ic_sort_one, R.drawable.ic_sort_sub_two,
+            R.drawable.ic_sort_sub_three, R.drawable.ic_sort_sub_common};
+
     private Activity activity;
     /**
      * Held by reference, so changes the caller makes only appear after a notify call.
@@ -79,11 +90,7 @@
         // The right-hand arrow is hidden on every row of this list.
         holder.fansBinding.layoutFriend.ivRight.setVisibility(View.GONE);
         // Hides the divider under the final row only.
-        if (position == listData.size() - 1) {
-            holder.fansBinding.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.fansBinding.viewLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.fansBinding.viewLine, position != listData.size() - 1);
         GlideUtils.setUserAvatar(activity, item.getLogourl(), holder.fansBinding.layoutFriend.ivAvatar);
         holder.fansBinding.layoutFriend.tvNick.setText(item.getDispname());
         TextView tvNick = holder.fansBinding.layoutFriend.tvNick;
@@ -104,18 +111,13 @@
         holder.fansBinding.layoutFriend.tvSaleCount.setText(StringUtils.removeTrim(item.getGiveGrowthValue() + ""));
 
         // The identity strip is hidden both when the level list is null and when it is empty.
-        if (item.getUserLevelArray() == null || item.getUserLevelArray().size() == 0) {
-            holder.fansBinding.layoutFriend.linIdentity.setVisibility(View.GONE);
-        } else {
-            holder.fansBinding.layoutFriend.linIdentity.setVisibility(View.VISIBLE);
+        boolean hasIdentity = item.getUserLevelArray() != null && item.getUserLevelArray().size() != 0;
+        setVisible(holder.fansBinding.layoutFriend.linIdentity, hasIdentity);
+        if (hasIdentity) {
             UIHelper.displayUserIdentity(activity, holder.fansBinding.layoutFriend.linIdentity, item.getUserLevelArray());
         }
 
-        if (item.isHasCheckAddFriend()) {
-            holder.fansBinding.layoutFriend.ivVerifyOpen.setVisibility(View.VISIBLE);
-        } else {
-            holder.fansBinding.layoutFriend.ivVerifyOpen.setVisibility(View.GONE);
-        }
+        setVisible(holder.fansBinding.layoutFriend.ivVerifyOpen, item.isHasCheckAddFriend());
 
         // Both backgrounds are cleared first because the top row sets only rlAvatar and every
         // other row sets only flAvatarSort, so each row ends up with exactly one of them.
@@ -125,27 +127,16 @@
         holder.fansBinding.layoutFriend.tvAvatarSort.setText("NO." + (position + 1));
         // Positions 0, 1 and 2 get their own first, second and third badges, and every later row
         // shares the common badge.
-        if (position == 0) {
-            holder.fansBinding.layoutFriend.rlAvatar.setBackgroundResource(R.drawable.ic_sort_one);
-            holder.fansBinding.layoutFriend.ivAvatarSort.setImageResource(R.drawable.bg_sort_onne);
-        } else if (position == 1) {
-            holder.fansBinding.layoutFriend.ivAvatarSort.setImageResource(R.drawable.bg_sort_two);
-            holder.fansBinding.layoutFriend.flAvatarSort.setBackgroundResource(R.drawable.ic_sort_sub_two);
-        } else if (position == 2) {
-            holder.fansBinding.layoutFriend.ivAvatarSort.setImageResource(R.drawable.bg_sort_three);
-            holder.fansBinding.layoutFriend.flAvatarSort.setBackgroundResource(R.drawable.ic_sort_sub_three);
-        } else {
-            holder.fansBinding.layoutFriend.ivAvatarSort.setImageResource(R.drawable.bg_sort_common);
-            holder.fansBinding.layoutFriend.flAvatarSort.setBackgroundResource(R.drawable.ic_sort_sub_common);
-        }
+        int badgeIndex = Math.min(position, RANK_BADGES.length - 1);
+        holder.fansBinding.layoutFriend.ivAvatarSort.setImageResource(RANK_BADGES[badgeIndex]);
+        // Only the top row carries its background on rlAvatar.
+        View rankView = position == 0 ? holder.fansBinding.layoutFriend.rlAvatar : holder.fansBinding.layoutFriend.flAvatarSort;
+        rankView.setBackgroundResource(RANK_BACKGROUNDS[badgeIndex]);
 
         // The real-name badge needs a true auth status and a 0 entry in the level list; a null
         // list hides it.
-        if (item.isAuthstatus() && item.getUserLevelArray() != null && item.getUserLevelArray().contains(0)) {
-            holder.fansBinding.layoutFriend.linRealName.setVisibility(View.VISIBLE);
-        } else {
-            holder.fansBinding.layoutFriend.linRealName.setVisibility(View.GONE);
-        }
+        setVisible(holder.fansBinding.layoutFriend.linRealName,
+                item.isAuthstatus() && item.getUserLevelArray() != null && item.getUserLevelArray().contains(0));
 
 
         // Each listener captures this row's item, so taps act on the user bound at this position.
@@ -217,6 +208,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
